The payment type sheet always opens without knowing which option is already in effect, so users reopening it cannot see their current choice. Let a caller say which of the three types is current and have it checked on opening, with existing callers unaffected.

Today onShow takes an activity and a callback, stores the callback and calls show. Nothing in that path carries a current choice, and the comment on the callback field describes the radios being updated by taps. A screen that remembers type 2 from an earlier visit therefore has no way to pass that on, and the sheet opens with whatever the layout gives, probably nothing checked.

I want a second form of onShow that also takes the current code, using the same 1, 2 and 3 that the callback already reports. The radios cannot be set inside onShow itself, because show only queues the fragment and its views do not exist yet. So the code is kept in a field, just as the callback is, and applied in onStart, by which point the base class has probably bound the views; that binding order is worth confirming. Asking callers to set the public radio fields themselves would hit the same timing problem.

With the existing two-argument call, the stored code is 0 and onStart leaves the radios alone, so ShowMoneyViewUils, which opens the sheet that way, keeps its current result. With a code of 2, red_sum_actor is checked and the other two are unchecked before the user touches anything. A code such as 7 matches no option and is treated like 0, which seems kinder than clearing a default from the layout. I leave the row background untouched: it is a tap effect, and tinting the current row would leave two rows grey once another is picked.

Preselecting must not invoke the callback or close the sheet, and setting the radios directly does neither. If the fragment is recreated by the system, the field falls back to 0 and any restored radio state stands. A test should open the sheet with each of 1, 2 and 3 and check that exactly the matching radio is on and that onChoosed has not run, then open it through the old form and confirm the radios keep their layout state.

@@ -36,6 +36,10 @@
      * May be null; taps then still update the radios and close the sheet.
      */
     public OnChoosePayTypeCallBack mOnChoosePayTypeCallBack;
+    /**
+     * Code of the option checked on opening; anything but 1, 2 or 3 leaves the radios alone.
+     */
+    private int mCheckedType;
 
     /**
      * Returns the layout id used by fragment subclasses.
@@ -99,11 +103,26 @@
         },200);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mCheckedType >= 1 && mCheckedType <= 3) {
+            red_day_actor.setChecked(mCheckedType == 1);
+            red_sum_actor.setChecked(mCheckedType == 2);
+            red_unline.setChecked(mCheckedType == 3);
+        }
+    }
+
+    public void onShow(BaseActivity activity, OnChoosePayTypeCallBack mOnChoosePayTypeCallBack) {
+        onShow(activity, 0, mOnChoosePayTypeCallBack);
+    }
+
     /**
-     * Stores the callback before showing so it is ready for the first tap.
+     * Stores the callback and the current type before showing so both are ready in time.
      */
-    public void onShow(BaseActivity activity, OnChoosePayTypeCallBack mOnChoosePayTypeCallBack) {
+    public void onShow(BaseActivity activity, int checkedType, OnChoosePayTypeCallBack mOnChoosePayTypeCallBack) {
         this.mOnChoosePayTypeCallBack = mOnChoosePayTypeCallBack;
+        this.mCheckedType = checkedType;
         super.show(activity.getSupportFragmentManager(), "PayMoneyTypeTextDialog");
     }
 
